Both image strips on the VIP screen scroll one way only. Once the last of the ten images reaches the right edge, they stop moving for as long as the screen stays open. They should loop back to the first image and keep scrolling.

scrollRunnable runs every 50 ms. On each tick it calls scrollBy(1, 0) on firstRecyclerView and secondRecyclerView, updates lastPosition from the two layout managers, and posts itself again. Nothing resets the scroll offset. When a strip's content has been scrolled all the way right, scrollBy(1, 0) consumes nothing. The handler keeps posting, but the strip sits still on its last images. The comment above the runnable promises continuous scrolling, and that is only true until the end is reached.

The fix belongs inside the tick itself, right after the two scrollBy calls. If a strip can no longer scroll right, it gets sent back to position 0 with scrollToPosition, and the next ticks carry on from there. I considered a circular adapter that reports a huge item count. That would need changes to ImageAdapter, which lives outside this screen and is shared by both strips, so a check based on canScrollHorizontally keeps the change local. I check each strip separately. They share one adapter and scroll at the same speed, so they usually wrap on the same tick, but their widths may differ.

One edge case needs care. If the ten images fit inside a strip without scrolling, canScrollHorizontally(1) is false on every tick, and a bare check would call scrollToPosition(0) and request a layout every 50 ms for nothing. So I wrap only when the strip can also scroll left, meaning it really has moved and is now at its end. The lastPosition logic stays as it is. After a wrap, findFirstVisibleItemPosition returns 0, which the "> 0" checks skip, so lastPosition keeps its last positive value. That matches its documented meaning. The comment above the runnable needs updating so it describes the wrap. A test should cover a scrolled strip wrapping, and a strip that never scrolls staying untouched.

Example: a strip scrolled until the last image's right edge meets its right edge. Today every later tick moves it 0 px and it stays frozen. With the change, canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the strip jumps to image 0 and resumes moving 1 px per tick. A strip whose content never overflows is left alone under both versions.

@@ -72,13 +72,25 @@
      * one, so scrolling stops while the screen is not visible. onDestroy drops the ticker too.
      */
     public Handler handler = new Handler();
-    // Keeps both image strips scrolling continuously
+    // Keeps both image strips scrolling continuously. A strip that reaches its end jumps back to
+    // its first image, so the strips loop instead of stopping.
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             // One pixel per 50 ms tick, so each strip moves about 20 px per second.
             firstRecyclerView.scrollBy(1, 0);
             secondRecyclerView.scrollBy(1, 0);
+            // A strip that has scrolled (it can move left) but cannot move further right has
+            // reached its last image, so it returns to the first one. A strip whose images fit
+            // without scrolling is left alone rather than reset on every tick.
+            if (!firstRecyclerView.canScrollHorizontally(1)
+                    && firstRecyclerView.canScrollHorizontally(-1)) {
+                firstRecyclerView.scrollToPosition(0);
+            }
+            if (!secondRecyclerView.canScrollHorizontally(1)
+                    && secondRecyclerView.canScrollHorizontally(-1)) {
+                secondRecyclerView.scrollToPosition(0);
+            }
             // findFirstVisibleItemPosition returns -1 when no item is laid out. The "> 0" checks
             // below skip that value and also position 0.
             int firstItemPos = firstLayoutManager.findFirstVisibleItemPosition();
